The ore harvest test is named for needing a pickaxe of level two, but it never checks that a level-2 pickaxe actually works. It only shows that level 1 is refused and that the mod's own pickaxes, at levels 4 and 10, are accepted. An ore that wrongly required level 3 or 4 would still pass. The test should pin down that level 2 is exactly enough, and it should say which ore fails.

Today `oresNeedAPickaxeOfLevelTwoAndBlocksKeepTheirValues` builds one foreign pickaxe, `stonePickaxe`, from `tier(1)`. For each of the two ores it checks that this pickaxe is refused and that `OSMIUM_PICKAXE` and `BLACK_DIAMOND_PICKAXE` are accepted. The comments and the tier lists elsewhere in the file put those two pickaxes at levels 4 and 10. So the test only bounds the ores' requirement from two sides: it is above 1 and at most 4. If the black diamond ore asked for level 3 or the osmium ore asked for level 4, every assertion would still hold, even though the method name promises level two. The lower half of the boundary is checked. The upper half is not.

The `tier(int)` helper already exists for this. Its comment says two tiers made there differ in level alone. I build a second `PickaxeItem` from `tier(2)` with the same attack numbers as `stonePickaxe` (1 and -3f), so the only difference between the two foreign pickaxes is the level. Then, inside the loop, I assert that this level-2 pickaxe harvests each ore. I considered relying on a vanilla iron pickaxe, but that would bring in whatever tier sorting and tags the host sets up. Reusing `tier()` keeps the comparison controlled and mirrors how the level-1 refusal is already built. I also considered adding a level-3 pickaxe. Level 2 being accepted and level 1 being refused already fixes the boundary for the ores, so one more item adds nothing.

Because the loop runs over two ores, a bare `assertTrue` failure would not say which ore failed. The new assertion gets `ore.getId().toString()` as its message. This matches how `assertTool` already names the failing tool. The other assertions in the loop stay as they are. The comment above `stonePickaxe` currently explains only the level-1 refusal. It has to be reworded so it describes both pickaxes and states that together they mean exactly level 2.

Example: suppose the black diamond ore's rule demanded level 3. Under the present lines, `harvests(ore, stonePickaxe)` is false, and both mod pickaxes (levels 10 and 4) return true, so the test passes. Under the new lines, `harvests(ore, ironPickaxe)` is false for level 2, and the test fails with the message `op_generators_:black_diamond_ore`, or whatever that ore's id is. For a correct level-2 rule, the level-1 pickaxe gives false and the level-2 pickaxe gives true, so the test passes as before.

Nothing outside this test method changes. `harvests` still builds a fresh `Player` per call and puts the item in slot 0, so the new pickaxe cannot leak into the other checks. The `tier()` helper is used exactly as it is today.

@@ -50,13 +50,18 @@
 
 	@Test
 	void oresNeedAPickaxeOfLevelTwoAndBlocksKeepTheirValues() {
-		// Same item kind as the mod's pickaxes, but with the level-1 tier from tier(), so its
-		// refusal shows that the ores ask for more than level 1.
+		// Same item kind as the mod's pickaxes, but with tiers from tier() that differ in level
+		// alone: the level-1 pickaxe must be refused and the level-2 one accepted, so together
+		// they show that the ores ask for exactly level 2, neither more nor less.
 		Item stonePickaxe = new PickaxeItem(tier(1), 1, -3f, new Item.Properties());
+		Item ironPickaxe = new PickaxeItem(tier(2), 1, -3f, new Item.Properties());
 		for (RegistryObject<Block> ore : List.of(OpGeneratorsModBlocks.BLACK_DIAMOND_ORE, OpGeneratorsModBlocks.OSMIUM_ORE)) {
 			assertTrue(harvests(ore, OpGeneratorsModItems.OSMIUM_PICKAXE.get()));
 			assertTrue(harvests(ore, OpGeneratorsModItems.BLACK_DIAMOND_PICKAXE.get()));
 			assertFalse(harvests(ore, stonePickaxe));
+			// The mod's pickaxes have levels 4 and 10, so only this one shows that level 2 is
+			// already enough; the ore's id names the ore that asks for more.
+			assertTrue(harvests(ore, ironPickaxe), ore.getId().toString());
 			// A null makes harvests put ItemStack.f_41583_ in slot 0, which covers the case where
 			// no item is chosen.
 			assertFalse(harvests(ore, null));
